When the profile header layout does not match what the binding expects, bind gives a poor failure. A child view with the right ID but the wrong type, such as a plain image where the shaped image belongs, fails with the runtime's generic cast error, which never says which ID is at fault. A root that is not a RoundRelativeLayout fails the same way. A missing view, by contrast, is named clearly. Wrong-type failures should name the offending ID, the type found and the type expected. The exception type and the missing-view reporting should stay as they are.

bind walks the six child IDs in a fixed order. Before each lookup it records the current ID in `id`. If a lookup comes back null, control falls out of the nested ifs to the end of the method, which resolves that ID with `getResourceName` and throws a NullPointerException saying "Missing required view with ID: " plus the name. That path is sound. The weak spot is the other way a layout can be wrong: the view exists but has the wrong class.

Each lookup casts straight away, as in `(ShapeableImageView) ViewBindings.findChildViewById(rootView, 2131231151)`. If the view under that ID is some other widget, the cast throws a ClassCastException from the runtime. Its message names the two classes but not the ID, so nobody can tell which of the six views is wrong without stepping through. The root has the same problem. `(RoundRelativeLayout) rootView` is applied only inside the final `return`, so a root of another class fails there with the same kind of anonymous cast error. The bind comment says the root must be a RoundRelativeLayout, but nothing enforces that with a useful message.

I want to keep the structure a reader already knows. That means the same lookup order, the same `id` bookkeeping, the same NullPointerException text for a missing view, and the same exception class for a wrong type. Only the wrong-type message should get better. So I keep ClassCastException and give it a message that names the ID and both types. Anyone who catches ClassCastException today still catches it.

The cleanest way to do this per child is a small private generic helper in the class. It takes the root, the ID and the expected class. It calls `ViewBindings.findChildViewById` into a plain View. If the result is null or `type.isInstance` holds, it returns `type.cast(view)`, and `cast` of null is simply null, so the existing null checks in bind still drive the missing-view path unchanged. Otherwise it resolves the ID with `getResourceName`, as the missing path already does, and throws ClassCastException with the ID name, the found class and the expected class. I could instead write an instanceof check inline after every lookup, but that adds six near-identical blocks to an already deeply nested method. Throwing IllegalStateException is also possible, but it would change the exception type callers may rely on.

For the root, I add an instanceof check just before the `return`, where the cast happens today. Keeping it there matters for ordering. If a child is missing and the root is also the wrong class, the current code reports the missing child, because the root cast is never reached. The new code behaves the same way. A check at the top of bind would reverse that precedence, which the task does not ask for.

Ordering between children is also kept. Today a wrong-typed child throws at its own lookup, before any later child is examined. The helper throws at that same point, so the first problem in lookup order is still the one reported, whether it is a missing view or a wrong-typed one.

Take an example where the avatar resolves fine but ID 2131231151 holds a plain android.widget.ImageView. Today the runtime throws a ClassCastException saying the ImageView cannot be cast to ShapeableImageView, with no ID in sight. With the helper, the message reads "View with ID " plus the resource name of 2131231151, then " is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". In a second example, all six children are found but the root is a plain RelativeLayout. Today the cast in the return fails anonymously. Afterwards the message says the root is an android.widget.RelativeLayout and that RoundRelativeLayout was expected. Subclasses still pass in both cases, because `isInstance` and `instanceof` accept them just as the casts did. A Button under a TextView ID therefore keeps binding.

The comments need updating too. The class header says bind throws naming the first view it could not find, which is now only half the story. The bind comment's "The root must be a RoundRelativeLayout" should say what happens when it is not. The constructor, the fields and the way the item binders use `nameText`, `moreText`, `coverImage` and `avatarView` are untouched, so those call sites compile and behave as before. No import is needed, since View, ViewBindings and RoundRelativeLayout are already imported.

A test should check four things. A complete layout binds as before. Removing, say, the third child still gives the NullPointerException naming 2131231612. Swapping the second child for a plain ImageView gives a ClassCastException whose message contains that ID's resource name and both class names. A wrong root class with all children present gives a ClassCastException naming RoundRelativeLayout, while a wrong root combined with a missing child still reports the missing child.

@@ -1,7 +1,9 @@
 /*
  * Binds a profile header under a RoundRelativeLayout root: an avatar image, a shaped image and
  * four text views. bind looks the six children up by ID in order and builds the binding when all
- * exist. Otherwise it throws, naming the first view it could not find.
+ * exist. Otherwise it throws, naming the first view it could not find. A child of the wrong type,
+ * or a root that is not a RoundRelativeLayout, fails with a ClassCastException naming the ID (for
+ * a child) and both the found and the expected type.
  */
 package app.binding;
 
@@ -48,27 +50,33 @@
   /**
    * Each lookup first records its ID in id, so the failure message names the view that returned
    * null. For example, if the avatar and shaped image are found but the first text is not, the
-   * third ID's resource name is reported. The root must be a RoundRelativeLayout.
+   * third ID's resource name is reported. A child found with the wrong type is reported at its own
+   * lookup with its ID and both types. The root must be a RoundRelativeLayout; this is checked only
+   * once all children are found, so a missing child is still reported first.
    */
   public static ProfileHeaderBinding bind(View rootView) {
     int id = 2131231150;
-    AppCompatImageView avatarView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131231150);
+    AppCompatImageView avatarView = findChild(rootView, 2131231150, AppCompatImageView.class);
     if (avatarView != null) {
       id = 2131231151;
-      ShapeableImageView coverImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, 2131231151);
+      ShapeableImageView coverImage = findChild(rootView, 2131231151, ShapeableImageView.class);
       if (coverImage != null) {
         id = 2131231612;
-        TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, 2131231612);
+        TextView nameText = findChild(rootView, 2131231612, TextView.class);
         if (nameText != null) {
           id = 2131231656;
-          TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, 2131231656);
+          TextView timeText = findChild(rootView, 2131231656, TextView.class);
           if (timeText != null) {
             id = 2131231663;
-            TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, 2131231663);
+            TextView contentText = findChild(rootView, 2131231663, TextView.class);
             if (contentText != null) {
               id = 2131231699;
-              TextView moreText = (TextView) ViewBindings.findChildViewById(rootView, 2131231699);
+              TextView moreText = findChild(rootView, 2131231699, TextView.class);
               if (moreText != null) {
+                if (!(rootView instanceof RoundRelativeLayout)) {
+                  throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                      + ", expected " + RoundRelativeLayout.class.getName());
+                }
                 return new ProfileHeaderBinding((RoundRelativeLayout) rootView, avatarView, coverImage,
                     nameText, timeText, contentText, moreText);
               }
@@ -80,4 +88,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID. Returns null when it is absent, so bind can report it as missing, and
+   * throws a ClassCastException naming the ID and both types when it has the wrong type.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
